Chart users can change the indicator of any area by tapping, and every change is saved, but there is no way to put the areas back on the indicators they start with. Once an area has been cycled away, the stored choice keeps it there, even across restarts. The selection should let callers reset all areas at once, or a single area given by its area number, to the default it was loaded with. The reset should be saved like any other change. Loading, tap cycling and the saved preference keys must behave as they do today.

Today each slot learns its default only once, as the argument to initSelectionFromPref. The main slot is given the first bean of the main list. Sub slot i is given bean i of the sub list, or the last bean when there are more areas than beans. That value is passed to the manager as the fallback for getPreviousIndicatorId and then dropped. From then on the slot knows only its collection, its position, the chosen bean and the draw implementation. setSelectedPosition saves every change under the slot's prefKey, so a choice made by tapping outlives the process. Because the default is discarded, nothing can restore it, so a reset feature is impossible without first keeping it.

The first step is for each slot to remember its default id next to its other state. initSelectionFromPref is where it arrives, so that is where I store it, before the collection check, so the value is recorded even for a slot without a list. A new resetToDefault on the slot looks that id up in the collection with findIndexPosition and hands the result to setSelectedPosition. That reuses the path every other change takes: the position, the bean and the draw implementation (through the shared cache) are updated, and the id is saved under the slot's key. The next construction then restores the default as well, which is what a reset should mean.

I prefer this to working the defaults out again from the manager at reset time. The rule for sub defaults, including the fall back to the last bean, lives inside loadSubSelectedIndex. Copying it would give two places that can drift apart. Subclasses that build their own slots would also not be covered. The value actually passed at load time is by definition the default that slot was built with, whoever built it.

The fallback needs care. findIndexPosition returns 0 for a null list, a null id, or an id with no match. So a slot that never went through initSelectionFromPref (defaultId null) resets to the first candidate. So does a slot whose default has since left the list. That matches what restoring from preferences already does with an unknown stored id, so I document it the same way and add no second rule. An empty collection needs no special case either: setSelectedPosition ignores position 0 when 0 is not below the size. I only return early when the collection is null, mirroring initSelectionFromPref.

A reset should not depend on the single-tap setting that setNext checks. That setting controls whether tapping a chart cycles indicators, not whether an explicit reset is allowed. So resetToDefault goes straight to setSelectedPosition. I also expose getDefaultIndexId on the slot, so a settings screen can show what a reset would choose before doing it. It returns null when the slot was never restored from preferences, and I say so.

On the selection, resetAllToDefault walks indexDataImpls and resets each slot. It skips the null placeholder that loadMainSelectedIndex adds when there is no main list. Without that skip the first element would throw whenever the main list is empty.

Resetting one area is harder, because list position and area number do not always agree. When a default bean is null, loadSubSelectedIndex adds no slot and later slots move down one place. Yet the key each slot carries is still getPrefKeysOfIndex(i + 1). So indexing the list by area number could reset the wrong area. I find the slot by its key instead: a protected findSlotOfArea asks getPrefKeysOfIndex for the area's key and returns the slot whose prefKey equals it, or null. Keys are distinct per area, so this is exact however the list shifted. It also works for a subclass that overrides initKeysPres, because the slots were built from the same method.

findSlotOfArea returns null for a negative area. Otherwise getPrefKeysOfIndex would index the array at a negative position and fail with ArrayIndexOutOfBoundsException rather than its own message. For an area past the key array I let getPrefKeysOfIndex throw its IllegalArgumentException as it does now. A caller asking for area 4 with the four default keys has a real bug, and I do not want to hide it. The public resetToDefault(int) returns false when the area has no slot (the main placeholder, a skipped sub area, or a subclass with fewer areas) and true after a reset. The caller then knows whether anything was saved.

An example with main list [MA, BOLL, SAR]: the main slot is built with default "MA", and "BOLL" is stored under previous_kline_main_id. Construction lands on position 1, as it does today. Under the present lines nothing can bring it back to MA except tapping twice, if tapping is enabled. With the new lines, resetAllToDefault or resetToDefault(0) finds "MA" at position 0, selects it, and saves "MA" under previous_kline_main_id. A fresh selection then also starts on MA.

An example with sub list [MACD, KDJ] and three sub areas: the defaults are MACD, KDJ, KDJ. Suppose area 3 has stored "MACD". Today it stays on MACD (position 0) until it is tapped away. resetToDefault(3) looks up "previous_kline_fourth_id", finds the third sub slot, locates "KDJ" at position 1, selects it and saves "KDJ". Calling resetToDefault(-1) returns false without touching anything.

Some things stay as they are. initSelectionFromPref still passes the same defaultId to the manager, finds the same position and calls setSelectedPosition as before, so loading and saved values are unchanged. setNext is untouched, and no preference key or stored id format changes. The comments change where they would otherwise be incomplete: the file header mentions the reset, the slot description lists the remembered default, and the two load methods note that the default they pass is the one a reset returns to. Callers that build the selection, such as the kline view, or keep it in a field, compile as before. A subclass that overrides loadAllSelectedIndexes and builds slots itself probably calls initSelectionFromPref too and then gets the feature for free. If it does not, reset lands on position 0, which is still well defined. That override should still be checked.

One consequence needs stating: loadAllSelectedIndexes builds new slot objects, so a reset after a reload uses the defaults of the reload. That is correct, since the lists may have changed. Slots obtained earlier through getIndexDataImpls are no longer in indexDataImpls and are not reset by resetAllToDefault. That matches how they already stop tracking the selection after a reload.

Tests should pin down several things. A slot moved away from its default returns to it after resetAllToDefault, and the manager receives savePreviousIndicatorId with the slot's key and the default id. A default no longer in the list resets to position 0. A null main placeholder does not break resetAllToDefault. resetToDefault(int) reaches the right slot when a null sub bean shifted the list, and returns false for a skipped area and for a negative index. An index past the key array still throws IllegalArgumentException. Reset works while the single-tap setting is off. getDefaultIndexId reports the value given at load time.

@@ -4,7 +4,9 @@
  * first, then loads the slots: the main area at index 0, or a null placeholder when there is no
  * main list, followed by the sub areas in order. Each slot restores its position from the id
  * stored under its own preference key. Every change of position looks up a draw implementation
- * through a cache shared by all slots of this selection, and saves the new id back.
+ * through a cache shared by all slots of this selection, and saves the new id back. Each slot also
+ * remembers the default it was loaded with, and any one area or all of them at once can be reset to
+ * that default; a reset is saved like any other change of position.
  */
 package com.galrero.pbmobile.customui.render.index;
 
@@ -48,6 +50,51 @@
         return impls;
     }
 
+    /**
+     * Puts every slot back on the default it was loaded with and saves that choice, so the next
+     * construction restores the defaults as well. The null placeholder of a missing main area is
+     * skipped. The single-tap indicator-change setting does not apply to a reset.
+     */
+    public void resetAllToDefault() {
+        for (IndexDataImpl impl : indexDataImpls) {
+            if (impl != null) {
+                impl.resetToDefault();
+            }
+        }
+    }
+
+    /**
+     * Resets the slot of one area, 0 for the main area and 1 and up for the sub areas, and returns
+     * true; returns false when the area has no slot, such as a missing main area, a sub area whose
+     * default bean was null, or a negative index. An index past the key array throws
+     * IllegalArgumentException as getPrefKeysOfIndex does.
+     */
+    public boolean resetToDefault(int areaIndex) {
+        IndexDataImpl impl = findSlotOfArea(areaIndex);
+        if (impl == null)
+            return false;
+
+        impl.resetToDefault();
+        return true;
+    }
+
+    /**
+     * Finds the slot loaded with the preference key of the given area, or null. The slot is matched
+     * by key rather than by list position, because a sub area whose default bean is null has no
+     * slot and the later slots sit one place lower in the list.
+     */
+    protected IndexDataImpl findSlotOfArea(int areaIndex) {
+        if (areaIndex < 0)
+            return null;
+
+        String key = getPrefKeysOfIndex(areaIndex);
+        for (IndexDataImpl impl : indexDataImpls) {
+            if (impl != null && key.equals(impl.prefKey))
+                return impl;
+        }
+        return null;
+    }
+
     protected void initIndexes() {
         loadAllSelectedIndexes();
     }
@@ -102,7 +149,7 @@
 
     /**
      * One area's selection: the candidate list, the chosen position, the chosen bean and its draw
-     * implementation.
+     * implementation, and the default id the slot was loaded with and resets to.
      */
     public class IndexDataImpl implements IPAbsIndexData {
         String prefKey;
@@ -111,6 +158,7 @@
 
         ArrayList<PbIndexBean> collection;
         int position;
+        String defaultId;
 
         public IndexDataImpl(String prefKey) {
             this.prefKey = prefKey;
@@ -165,10 +213,12 @@
 
         /**
          * Restores the stored choice, passing defaultId to the manager as the fallback; an id no
-         * longer in the list lands on position 0.
+         * longer in the list lands on position 0. defaultId is remembered as the target of a
+         * later reset.
          */
         public void initSelectionFromPref(String defaultId) {
 
+            this.defaultId = defaultId;
             if (collection == null)
                 return;
             String id = PbIndexManager.getInstance().getPreviousIndicatorId(prefKey, defaultId);
@@ -177,6 +227,26 @@
         }
 
         /**
+         * Moves back to the default given at load time and saves it under this slot's key; a
+         * default that is missing or no longer in the list lands on position 0, the same fallback
+         * as restoring from preferences. Does nothing without a list.
+         */
+        public void resetToDefault() {
+            if (collection == null)
+                return;
+
+            setSelectedPosition(findIndexPosition(collection, defaultId));
+        }
+
+        /**
+         * The id this slot returns to on reset, or null when the slot was never restored from
+         * preferences.
+         */
+        public String getDefaultIndexId() {
+            return defaultId;
+        }
+
+        /**
          * Advances one step and wraps around, e.g. from position 2 of a three-item list back to 0;
          * does nothing when the single-tap indicator-change setting is off, and that setting
          * defaults to on.
@@ -211,7 +281,7 @@
 
     /**
      * Clears the list, then adds a main slot whose default is the first bean, or adds null so the
-     * sub slots still start at index 1.
+     * sub slots still start at index 1. The first bean is also what the main slot resets to.
      */
     protected void loadMainSelectedIndex(ArrayList<IndexDataImpl> impls) {
         if (impls == null)
@@ -233,7 +303,8 @@
      * Creates one sub slot per sub area, all sharing the same sub list. When there are more areas
      * than beans, the extra areas default to the last bean; e.g. two beans and three areas give
      * defaults bean0, bean1, bean1. A null bean produces no slot, so later slots move down one
-     * place in the list. An empty list adds nothing.
+     * place in the list. An empty list adds nothing. Each slot resets to the default it is loaded
+     * with here.
      */
     protected void loadSubSelectedIndex(ArrayList<IndexDataImpl> impls) {
         int maxSubViewNum = getSizeOfSubIndex();
